Callers of applyTint can only use a tint at the opacity stored in its color list, so showing a faded icon means building a second list. Let a caller give an opacity for the tint at call time, with existing calls behaving exactly as before.

Today applyTint takes a drawable, a TintInfo and a state set, and the color it hands to createColorFilter is whatever getColorForState returns. Nothing lets a caller influence that color except the list itself and the state set used to look it up. Someone who wants the same tint at half strength has to prepare another ColorStateList that differs only in its alpha bytes.

I want a four-argument applyTint with an alpha from 0 to 255, the range Drawable.setAlpha uses, and the three-argument form passing 255 to it. Calling setAlpha on the drawable from here would be simpler, but that value stays on the drawable after the tint is changed, and it would also overwrite an alpha the caller set. Scaling the resolved color keeps the effect inside the color filter. It has to multiply the color's own alpha instead of replacing it, otherwise a translucent tint would become more opaque at 255.

Take a tint resolving to 0xFF336699. The present code builds the filter from exactly that value, and passing 255 still does, because 255 * 255 / 255 is 255. With 128 the filter color becomes 0x80336699. A tint of 0x80336699 with 128 gives 128 * 128 / 255, which truncates to 64, so 0x40336699. The shift that extracts the alpha must be unsigned, since an opaque color is a negative int.

When no list color matches, getColorForState gives 0, and scaling leaves it 0. When the tint list or the mode is null the filter is still null, so the alpha has no effect there, and the comment should say so. Values outside 0 to 255 are the caller's mistake, as the documented range makes clear. Tests should pin down that 255 leaves both opaque and translucent colors untouched, that 128 yields the values above, and that 0 clears only the alpha byte while keeping the RGB part.

@@ -57,6 +57,15 @@
      * nothing is applied to either drawable.
      */
     public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
+        applyTint(drawable, tintInfo, stateSet, 255);
+    }
+
+    /**
+     * Like the three-argument applyTint, but scales the alpha of the tint color by alpha, from 0
+     * (fully transparent) to 255 (tint color unchanged). The alpha of the drawable itself is not
+     * touched, and alpha has no effect when there is no tint color to apply.
+     */
+    public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] stateSet, int alpha) {
         PorterDuff.Mode defaultMode = ResourceManager.DEFAULT_TINT_MODE;
         int[] drawableState = drawable.getState();
         int[] emptyState = DrawableStates.EMPTY_STATE;
@@ -90,7 +99,11 @@
                 if (tintList != null && tintMode != null) {
                     // getColorForState returns 0 when the tint list has no color matching stateSet
                     // and no default color.
-                    colorFilter = ResourceManager.createColorFilter(tintList.getColorForState(stateSet, 0), tintMode);
+                    int color = tintList.getColorForState(stateSet, 0);
+                    // Multiply rather than replace, so a translucent tint color stays translucent.
+                    int scaledAlpha = (color >>> 24) * alpha / 255;
+                    int scaledColor = (color & 0x00FFFFFF) | (scaledAlpha << 24);
+                    colorFilter = ResourceManager.createColorFilter(scaledColor, tintMode);
                 } else {
                     colorFilter = null;
                 }
